EmptyView only applies its custom XML attributes (image, tip text, bottom spacer height) when built through the two-argument constructor. The four-argument constructor silently ignores them. Every constructor should share one initialization path, so attributes always apply when supplied.

Today each of the three constructors calls its own `super` and then `init(context)`. Only the `(Context, AttributeSet)` constructor goes on to call `setViewInfo`. As a result, `new EmptyView(ctx, attrs, defStyleAttr, defStyleRes)` inflates the layout but drops `image_null_bg`, `text_null_tip` and `bottom_space`, even though it receives the same `attrs`. The cause is duplicated setup that drifted apart. The header comment even records the gap as intended behaviour.

The obvious fix is to copy the `setViewInfo` call into the four-argument constructor. That would keep three separate copies of the setup. Instead I chain the constructors. The one-argument constructor delegates with `this(context, null)`, which is what `LinearLayout(Context)` itself does. The two-argument constructor delegates with `this(context, attrs, 0, 0)`, which matches the platform's own two-argument chain. The four-argument constructor becomes the single place that calls `super`, runs `init` and then applies attributes. The existing comment about `init` running before `setViewInfo` moves there with the call.

I call `setViewInfo` only when `attrs != null`. Without that guard, the one-argument path would start reading a styled-attribute array built from defaults. That would set the tip text to null and force a 100dp spacer over whatever `view_data_empty` declares, which is a visible change for plain `new EmptyView(ctx)` callers. With the guard, that path still does exactly what it does now: it inflates and stops. Views inflated from XML always get a non-null `AttributeSet` through the two-argument constructor. So the view-binding lookups of `R.id.emptyView` in the activities still receive a view with attributes applied, as before. The header comment now claims something false and has to say that all constructors apply attributes whenever they are given.

Take an `EmptyView` created through the four-argument constructor with `text_null_tip="No data"` and no `bottom_space`. Today the tip shows the layout's own text and the spacer keeps its inflated height. Afterwards the tip reads "No data" and the spacer is `dip2px(context, 100)`. For `new EmptyView(ctx)`, the result is the inflated layout both before and after. A test should pin down both cases, plus the two-argument XML case still applying `image_null_bg`.

@@ -1,8 +1,8 @@
 /*
  * Builds an empty-list placeholder by inflating view_data_empty into this LinearLayout, then, when
  * XML attributes are supplied, applying an image, a tip text and the height of a bottom spacer.
- * Only the two-argument constructor reads attributes; the other constructors show the layout
- * exactly as inflated.
+ * Every constructor funnels into the four-argument one, which applies attributes whenever they
+ * are supplied; without attributes the layout shows exactly as inflated.
  */
 package com.example.base.view;
 
@@ -30,20 +30,18 @@
     private View view_space;
 
     public EmptyView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        // init must run first, since setViewInfo writes to the child views that init looks up.
-        setViewInfo(context,attrs);
+        this(context, attrs, 0, 0);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        // init must run first, since setViewInfo writes to the child views that init looks up.
+        if (attrs != null) setViewInfo(context,attrs);
     }
 
     private void init(Context context) {
